The second LOL screen is launched with two values, `sc_id` and `key_lol_fragment`, but it does nothing with either of them. Whatever the launcher passes is read and dropped, so a fragment hosted here has no supported way to learn which item or which section was asked for. Launchers also have to spell the raw extra names by hand. Please let hosted fragments get both values from the activity at any point in its life, and give launchers one typed way to open the screen. Launches that already use the existing extra names must keep working.

The gap is in `handleIntent`. When the intent is null it calls `finish()`, which is fine. Otherwise it calls `intent.getStringExtra("sc_id")` and `intent.getIntExtra("key_lol_fragment",0)`, and both results go nowhere: no field, no argument, no return value. The activity evidently expects two inputs, yet nothing that it hosts can obtain them from it. A fragment that needs them has to dig into the activity's intent itself and repeat the literal keys.

The sending side has the matching problem. The keys exist only as string literals inside a private method, so any launcher has to retype them. A misspelt key compiles and then silently falls back to null or 0 on the reading side. I want the names in one place, with one typed method that writes them and accessors that read them, so the two ends cannot drift apart.

The obvious repair is to store the two results in fields where they are read now. I decide against that because of timing. When Android recreates an activity, restored fragments can run their own `onCreate` while the activity is still inside `super.onCreate`, and `handleIntent` probably runs only after that call. A fragment asking at that moment would get null and 0 although the launch carried real values. Moving the handling earlier would put a possible `finish()` ahead of the superclass setup, which is a bigger change in behaviour than this need justifies.

So the accessors read from `getIntent()` each time. The intent is attached before `onCreate` begins and is delivered again on recreation, which means there is no field to fall out of step and no instance state to save. Reading an extra is cheap, so repeating it costs nothing that matters. With that in place the two discarded reads have no purpose, and `handleIntent` shrinks to its null check. Its comment about a null intent ending the activity stays true.

The accessors still need to cope with a missing intent. `finish()` does not stop the activity on the spot, so code may ask for a value while it is closing. `getScId` then returns null and `getLolFragmentKey` returns 0, the same answers as for an intent without those extras. I mark the string as `@Nullable`, since a launch without `sc_id` is accepted today and should stay accepted. I do not reject or replace odd section numbers, because nothing here says which ones are valid.

Take a launch carrying `sc_id` = "1204" and `key_lol_fragment` = 2. Under the present lines both values are read and thrown away, and the activity offers a fragment nothing. Under the new ones `getScId()` returns "1204" and `getLolFragmentKey()` returns 2. For a launch with neither extra, the present lines compute null and 0 and drop them; the new accessors return exactly null and 0. An intent from `newIntent(context, "1204", 2)` is equivalent to the hand-built one, because the constants hold the same strings as the old literals.

One limit is worth stating. If the activity is declared with a launch mode that delivers a second intent to a running instance, `getIntent()` keeps returning the first one unless someone calls `setIntent`. I leave that alone: the declared mode still has to be checked, and reacting to a second launch would also mean deciding what happens to the fragment already on screen. It also has to be checked that the base activity has no clashing method names, which is probably the case given how specific these are.

Tests should pin down the round trip through `newIntent` and both accessors, and a separate launch built with the literal keys, so that renaming a constant's value fails loudly. A launch with no extras should give null and 0. The most valuable case recreates the activity with a fragment that reads both values in its own `onCreate`, since that is the one storing them in fields could get wrong.

@@ -2,11 +2,13 @@
  * Opens a title-less fragment container with immersive system bars. onCreate closes the activity
  * when it has no intent, then asks for storage permissions. finish replaces the base exit
  * animation with its own transition. The container id and layout come from getFragmentContainerId
- * and getLayoutId.
+ * and getLayoutId. newIntent builds the launch intent, and hosted fragments read its two extras
+ * through getScId and getLolFragmentKey.
  */
 package com.evmebex.android.rebindgames.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +28,22 @@
 
     public static final String TAG = LOLSecondActivity.class.getSimpleName();
 
+    public static final String EXTRA_SC_ID = "sc_id";
+    public static final String EXTRA_LOL_FRAGMENT = "key_lol_fragment";
+
+    private static final int DEFAULT_LOL_FRAGMENT = 0;
+
     private View containerView;
+
+    /**
+     * Builds the intent that opens this activity with both launch extras set.
+     */
+    public static Intent newIntent(Context context, @Nullable String scId, int lolFragmentKey) {
+        Intent intent = new Intent(context, LOLSecondActivity.class);
+        intent.putExtra(EXTRA_SC_ID, scId);
+        intent.putExtra(EXTRA_LOL_FRAGMENT, lolFragmentKey);
+        return intent;
+    }
 
     @Override
     public boolean isImmersive() {
@@ -69,10 +86,26 @@
         // below applies.
         if(intent == null) {
             finish();
-        } else {
-            intent.getStringExtra("sc_id");
-            intent.getIntExtra("key_lol_fragment",0);
         }
+    }
+
+    /**
+     * Returns the sc_id extra of the launch intent, or null when it was not passed. It is read from
+     * the intent on each call, so restored fragments can use it during super.onCreate.
+     */
+    @Nullable
+    public String getScId() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_SC_ID);
+    }
+
+    /**
+     * Returns the key_lol_fragment extra of the launch intent, or 0 when it was not passed.
+     */
+    public int getLolFragmentKey() {
+        Intent intent = getIntent();
+        return intent == null ? DEFAULT_LOL_FRAGMENT
+                : intent.getIntExtra(EXTRA_LOL_FRAGMENT, DEFAULT_LOL_FRAGMENT);
     }
 
     @Override
